Every purchased item in a plan shows its price with a "￥" sign, taken from Account.getMyAccountPrice(). When no computed price is stored, the method falls back to the real purchase price. That price is in the item's accounting currency, so a price paid in another currency appears under the yuan sign without being converted.

When the fallback uses the purchase price, it should be converted to yuan with the item's stored rate. When no usable rate is stored, or the price is not a number, the value should stay as it is today.

The class stores purchase-side data for one item of a plan. `realprice` is what the buyer actually paid, and it is a string. `currencyid` and `currencyname` describe the currency the purchase was recorded in. `currencymf` is a double commented as the rate equivalent to RMB. `accountprice` is commented as the computed price.

`getMyAccountPrice` returns the first non-empty value of `accountprice`, then `realprice`, then the inherited `getUppriceref()`. The item list puts "￥ " in front of whatever it returns, so the result is always read as a yuan amount.

The first branch is fine, because `accountprice` is the computed value. The second branch is wrong. It returns `realprice` exactly as typed, in whatever currency the buyer picked. The rate needed to convert it sits in `currencymf` on the same object, and the plan edit screen sets it together with the currency name when a rate is chosen, but nothing uses it here.

Take an item with an empty `accountprice`, `realprice` "12.5" and `currencymf` 6.8. Today the method returns "12.5", so the list shows "￥ 12.5" when the amount is really about 85 yuan. After the fix the method returns "85.00".

I want the conversion confined to the fallback branch. Converting in the `realprice` getter is not an option. The DAO persists `getRealprice()` as stored data, and the edit layout puts it back into the price field for the buyer to change, so that value must stay in the original currency. `accountprice` is already computed, and converting it again would double-apply the rate. `getUppriceref()` is the requester's reference price and has nothing to do with the buyer's currency, so it also stays untouched. That leaves one private helper, called only from the `realprice` branch, which takes the string and returns its RMB form.

For the arithmetic I use `BigDecimal` rather than multiplying doubles. A product like 12.5 × 6.8 in doubles can print with stray trailing digits. Building the amount from the string and the rate through `BigDecimal.valueOf` keeps it exact until one rounding to two decimals with `RoundingMode.HALF_UP`. `toPlainString` avoids exponent notation for large or small values. Both classes come from the standard library, so the change only adds two imports.

The default case needs care. `currencymf` is a primitive and starts at 0, and rows read back from the database probably leave it at 0 when no rate was chosen. Multiplying by 0 would turn every such price into "0.00", which is worse than today. So the helper converts only when the rate is a finite number greater than zero. For 0, a negative value, NaN or infinity it returns the price unchanged.

A rate of exactly 1 is most likely the RMB entry itself, and the item is already in yuan. I return the string untouched there too, so "12.5" recorded in yuan keeps showing as "12.5" rather than becoming "12.50".

`realprice` is free text typed by the buyer. If it does not parse as a number, for example "abc", `new BigDecimal` throws `NumberFormatException`. The helper catches that and returns the original text, which is exactly what the method returns today, so the list never breaks on odd input. Surrounding whitespace is trimmed before parsing only. The empty case cannot reach the helper, because the branch already checks `ValidateUtils.isEmpty`.

I assume the rate means yuan per one unit of the foreign currency, as its comment suggests. That is probably how the rate list supplies it, but it still has to be checked against the rate source.

Three comments also need updating. The method's Javadoc must say that the `realprice` fallback is converted. The class header must say the rate is now used for that conversion. The `realprice` field comment should state that the value is in the accounting currency, so nobody converts it twice elsewhere. Setters, getters and `toString` stay as they are, and nothing stored changes.

A test should pin down several cases:
- A non-empty `accountprice` wins and is returned verbatim.
- An empty `accountprice` with `realprice` "12.5" and rate 6.8 gives "85.00".
- The same price with rate 0 and with rate 1 gives "12.5".
- A non-numeric `realprice` is returned as is.
- With both purchase prices empty, the result is still `getUppriceref()` untouched.

@@ -3,9 +3,14 @@
  * address, note, accounting currency and its rate) on top of the item data inherited from
  * ProductUser. The two getMy methods choose a value by falling back from the purchase-side field
  * to the inherited one, so callers get a price or note whether or not the purchase fields were
- * filled. Prices are kept as strings, while the rate is a double.
+ * filled. Prices are kept as strings, while the rate is a double. realprice is written in the
+ * accounting currency; when getMyAccountPrice falls back to it, the value is converted to RMB with
+ * currencymf so that every returned price is in yuan.
  */
 package com.cyrodex.idaishu.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.cyrodex.idaishu.utils.ValidateUtils;
 
@@ -24,7 +29,7 @@
 
 	private long realnum;// 实买数量
 
-	private String realprice;// 实买价格
+	private String realprice;// 实买价格 (in the accounting currency, not converted)
 
 	private String realaddr;// 实际购买收货地址
 
@@ -145,16 +150,17 @@
 	}
 
 	/**
-	 * Returns the first non-empty of accountprice, then realprice, then the inherited
-	 * getUppriceref(), emptiness being judged by ValidateUtils.isEmpty; e.g. an empty accountprice
-	 * and a realprice of "12.5" yield "12.5". The last fallback is returned without any emptiness
+	 * Returns the first non-empty of accountprice, then realprice converted to RMB, then the
+	 * inherited getUppriceref(), emptiness being judged by ValidateUtils.isEmpty; e.g. an empty
+	 * accountprice, a realprice of "12.5" and a currencymf of 6.8 yield "85.00". Without a usable
+	 * rate the realprice is returned as stored. The last fallback is returned without any emptiness
 	 * check.
 	 */
 	public String getMyAccountPrice() {
 		if (!ValidateUtils.isEmpty(accountprice)) {
 			return accountprice;
 		} else if (!ValidateUtils.isEmpty(realprice)) {
-			return realprice;
+			return toRmbPrice(realprice);
 		} else
 			return this.getUppriceref();
 	}
@@ -170,4 +176,23 @@
 			return this.getUpnote();
 	}
 
+	/**
+	 * Converts a price written in the accounting currency into RMB using currencymf, rounded to
+	 * two decimals. When no usable rate is set (zero, negative, NaN or infinite), when the rate is
+	 * exactly 1, or when the text is not a number, the price is returned unchanged.
+	 */
+	private String toRmbPrice(String price) {
+		if (Double.isNaN(currencymf) || Double.isInfinite(currencymf)
+				|| currencymf <= 0 || currencymf == 1) {
+			return price;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.multiply(BigDecimal.valueOf(currencymf))
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return price;
+		}
+	}
+
 }
